On the forgot-password screen, an email error that has been shown stays up while the user corrects the address, so a fixed or emptied field still looks wrong. The error should disappear during typing as soon as the address is valid or the field has no text. While the text is still wrong the error should stay, and typing must never bring up a new error.

Right now onEmailChanged does a single thing: it sets the reset button enabled or disabled according to whether the email has text. It never touches the error. The error at the first input is only shown or hidden through toggleError, which is probably driven by the click on the reset button alone. So once an invalid address has been flagged, the message sits there through every keystroke, including the one that completes a valid address. An emptied field is worse: the button is disabled then, so the user cannot click to get rid of the message either.

The presenter has no memory of whether an error is up, and that is the missing piece. I add a private flag, emailErrorShown, next to initialized, and set it at the top of toggleError from inputValid, so every path that shows or hides the error keeps it right. onEmailChanged then updates the button as before and hands the text to a small helper, which leaves at once if no error is shown and otherwise calls toggleError(true) when the text is empty or passes validation.isValidEmail.

Calling toggleError with the validation result on each change would need no flag, but it would show the error and shake the view while somebody is halfway through typing an address, which is far more annoying than the stale message. Hiding the error on the very first keystroke is simpler too, yet it takes the hint away while the address is still wrong. Waiting until the text is valid keeps the message truthful. Reusing toggleError(true) rather than calling hideInputError directly keeps the hiding and the flag together.

Take a user whose error is up and whose field holds "jo@". Deleting the last character gives "jo": under the present lines the button stays enabled and the error remains, and the new lines do the same, assuming the validator rejects "jo". Clearing the field to "" disables the button in both cases, but today the error remains, whereas with the new lines hideInputError is called for InputPosition.FIRST. Completing the address to something the validator accepts likewise hides the error at that keystroke. When no error is shown, typing makes no extra view call and does not run the validator. For the no-text case I use the same hasText check as the button, so the two cannot disagree about what counts as empty.

A test should show an error first, then pin down three things: a still invalid text leaves it alone, a valid text hides it once and further valid edits do not hide it again, and an emptied field hides it. It should also check that invalid text typed with no error showing never leads to showInputError or onClickShake. The constructor and the public methods keep their signatures, so the module that builds the presenter needs no change.

@@ -34,6 +34,12 @@
      * the user has typed instead of refilling the saved email.
      */
     private var initialized = false
+
+    /**
+     * True while the email error is shown, so that typing only has to look at the text again when
+     * there is an error to hide.
+     */
+    private var emailErrorShown = false
 
     override fun onStart() {
         super.onStart()
@@ -74,6 +80,7 @@
 
     override fun onEmailChanged(email: String) {
         mvpView.setResetPasswordEnabled(email.hasText)
+        hideResolvedError(email)
     }
 
     override fun onResetPasswordMessageShown() {
@@ -104,10 +111,27 @@
     }
 
     /**
+     * Hides a shown email error while the user is typing, as soon as the text is a valid address
+     * or the field has no text left. It never shows an error, so a half-typed address is not
+     * flagged before the next click.
+     */
+    private fun hideResolvedError(email: String) {
+        if (!emailErrorShown) {
+            return
+        }
+        // Without text the reset button is disabled, so a click could not clear the error either.
+        if (!email.hasText || validation.isValidEmail(email)) {
+            toggleError(true)
+        }
+    }
+
+    /**
      * When inputValid is true, the error at the first input is hidden. When it is false, the email
-     * error is shown there and the view's shake is triggered.
+     * error is shown there and the view's shake is triggered. Both outcomes are remembered in
+     * emailErrorShown.
      */
     private fun toggleError(inputValid: Boolean) {
+        emailErrorShown = !inputValid
         if (inputValid) {
             mvpView.hideInputError(InputPosition.FIRST, true)
         } else {
